The native ad can end up rendered with a size that makes no sense. A load request with a size above 400 keeps whatever height was set before, or 0 on a first load, so the ad is added with no height. A horizontal offset that is too large, or negative, gives a width that is negative or wider than the screen. Every load should yield a usable height, and a render that would have no room should not place a broken ad.

In loadNativeAd the size is mapped through a chain of if/else-if branches that stops at `size <= 400`. There is no final else, so a size of 401 or more leaves bannerHeight untouched. On the first load of a session that value is still 0. renderNativeAd later turns it into pixels with DisplayUtils.dpToPx, so the ad is placed with a height of 0 and never shows. For example, a first call with size 500 gives bannerHeight 0 today. After the change it gives 400, the largest height the chain knows. I prefer clamping to 400 over rejecting the load. The caller asked for a big ad, and the biggest supported height is the closest honest answer. With a final else, every load sets a positive height. Because nativeAd only becomes non-null through loadNativeAd, a loaded ad always has a height that is not zero.

The width in renderNativeAd is the screen width less pX on each side. With 1080 px and pX 30 that is 1020, which is fine. With pX 600 it is -120. LinearLayout.LayoutParams does not treat an arbitrary negative value as a real size, and -1 or -2 would even be read by accident as MATCH_PARENT or WRAP_CONTENT. A negative pX makes the width larger than the screen and the margins negative, so the ad hangs off both edges. A negative pY likewise pushes the ad above the top of the window.

My plan is to treat negative offsets as 0, then compute the width right after the loaded check, before anything is rendered or touched on the decor view. If the width is not positive, the method logs it and returns. Placing the check that early matters. The current code empties and detaches the earlier bannerContainer before it ever computes the width, so a late check would drop a working ad and leave nothing in its place. With the early return, an earlier container stays as it is, and NativeAdView.render is not called for an ad that cannot be placed. The later width line inside the `adView != null` block is then redundant. It would also clash with the new local of the same name, so it goes away and its example comment moves up with the computation.

The height needs no separate guard in renderNativeAd once loadNativeAd always assigns one. The loaded check still runs first, so an unloaded ad returns before the width is computed, just as today. For ordinary inputs nothing changes. pX 30 on a 1080 px screen still gives 1020 px with margins of 30, and sizes up to 400 map exactly as before. The callers pass the activity and offsets straight through, so no signature changes.

A test should pin down several cases. Size 500 on a fresh manager gives a 400 dp height, and size 110 still gives 120. pX 600 on a 1080 px screen adds no container and leaves an earlier one attached. pX -20 renders at the full screen width with zero side margins.

@@ -82,6 +82,19 @@
             return;
         }
 
+        // Negative offsets are treated as 0, so the ad never reaches past the window edges.
+        if (pX < 0) pX = 0;
+        if (pY < 0) pY = 0;
+
+        // Width is the screen width less pX on each side, e.g. 1080 - 2 x 30 = 1020 px. An offset
+        // that leaves no width, e.g. 600 on a 1080 px screen, renders nothing and keeps any earlier
+        // container as it is.
+        int width = DisplayUtils.getScreenSize(activity).x - pX * 2;
+        if (width <= 0) {
+            DebugLogger.log("FNativeManager", "no room for native ad, width = " + width);
+            return;
+        }
+
         NativeAdViewAttributes att = new NativeAdViewAttributes()
                 .setBackgroundColor(Color.LTGRAY) // The color used to fill in the background of the ad's view. Note that this can be a color with alpha, if a semi-transparent background is desired.
                 .setTitleTextColor(Color.WHITE) // color of text for the ad's title.
@@ -104,8 +117,6 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             decorView.addView(bannerContainer, params);
 
-            // Width is the screen width less pX on each side, e.g. 1080 - 2 x 30 = 1020 px.
-            int width = DisplayUtils.getScreenSize(activity).x - pX * 2;
             int height = DisplayUtils.dpToPx(activity, bannerHeight);
             DebugLogger.log("FNativeManager", "width = " + width + ", height = " + height);
             LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(width, height);
@@ -119,16 +130,15 @@
 
         activity = acti;
 
-        // Sizes up to 100 give 100, up to 120 give 120, up to 300 give 300 and up to 400 give 400,
-        // e.g. 110 gives 120. A size above 400 keeps the previous height, which is 0 if none was
-        // ever set.
+        // Sizes up to 100 give 100, up to 120 give 120, up to 300 give 300 and anything larger
+        // gives 400, e.g. 110 gives 120 and 500 gives 400, so every load sets a height.
         if (size <= 100) {
             bannerHeight = 100;
         } else if (size <= 120) {
             bannerHeight = 120;
         } else if (size <= 300) {
             bannerHeight = 300;
-        } else if (size <= 400) {
+        } else {
             bannerHeight = 400;
         }
         // The earlier ad is destroyed before it is replaced. A container already on screen keeps
